The toolbar shows an arrow beside its title and reports arrow taps as title clicks, yet tapping the title text itself does nothing, so only the small arrow can be hit. A screen that opens a list from it also cannot show that the list is open, short of swapping the arrow icon itself. Please make the title behave as a dropdown while an arrow is shown: tapping the text should count as a title click, and screens should be able to mark it open or closed, with the arrow turning accordingly and screen readers offering the matching action. Screens should also be able to hide or show the arrow. Without an arrow, the title must stay inert.

The listener has a callback named onTitleClick, but the only view that triggers it is ivArrow. In init the arrow gets a click listener that forwards to onTitleClick, and the next listener set belongs to ivClose. tvTitle gets none, so a tap on the text that gives the callback its name is lost. The user has to hit the icon, which is probably much smaller than the title.

The second gap is state. A screen that opens a list from onTitleClick has nothing on the toolbar to say that the list is open. What it can do is pass another icon to setCompoundDrawables, which only calls setImageDrawable on the arrow. That needs a second drawable for each screen, and nothing tells a screen reader that anything has changed.

I want to treat arrow and title as one dropdown control. The condition for that is a small check, hasArrow, which is true when ivArrow is visible and has a drawable. Visibility alone is not enough, because setCompoundDrawables accepts null and can leave a visible but empty ImageView. A title next to an empty space should not react to taps.

The title gets the same forwarding listener as the arrow. Because setOnClickListener makes a view clickable, I follow it with refreshTitleDropdown, which sets tvTitle.isClickable from hasArrow. I prefer this to testing the condition inside the listener: a title that is clickable but ignores the tap would still be announced as something to activate, and it would swallow the touch. The same refresh has to run whenever the arrow changes, so setCompoundDrawables and the new setArrowGone and setArrowVisible all call it.

For the open state I considered letting the toolbar flip it on every title click. That would go wrong, because a popup is often dismissed by a tap outside it, which the toolbar never learns about. Screens that already handle onTitleClick would also see their arrow turn without turning back until the next title click. So the state changes only when the screen calls setTitleExpanded, or when the arrow disappears. isTitleExpanded is readable from outside but has a private setter, the same shape as onClickListener.

With an arrow icon set and visible, take a tap on the text. Under the present lines tvTitle has no listener from the toolbar, so onTitleClick is not called. Under the new lines onTitleClick is called with tvTitle as its argument, while a tap on the icon still passes ivArrow. A handler that uses its argument as the anchor of a popup will therefore anchor it to the title after a tap on the text. I pass the tapped view because that is what the arrow listener does already, and I state it in the comment on the callback.

Next, the screen calls setTitleExpanded(true). isTitleExpanded becomes true and the arrow turns to 180f, animated if the toolbar is attached to a window and set directly otherwise. If the screen then calls setCompoundDrawables(null), hasArrow is false, so the refresh makes the title not clickable, resets isTitleExpanded to false and puts the rotation back to 0f at once. Without that reset, an icon supplied later would appear upside down. setTitleExpanded(true) without an arrow leaves the title collapsed for the same reason.

Fast toggling needs care. If a screen opens and closes the list quickly, the second call arrives while the first turn is still running. setTitleExpanded cancels the running animation before it starts a new one, so the arrow turns back from wherever it is. The cancel also matters for the direct assignment, since a live animation would overwrite the rotation on its next frame. Calls that do not change the state return early, which also means that a toolbar whose screen never uses the feature never has its arrow rotation touched.

Rotation is purely visual, so the title also needs an accessibility action. ViewCompat can register ACTION_EXPAND or ACTION_COLLAPSE on a view with a command, and the command here is simply performClick, so it takes the same path as a tap. Both actions are removed before the matching one is registered, which keeps a title from offering both at once. I pass null as the label because screen readers have their own wording for these standard actions, and a text of my own would need a translated string resource.

Existing listeners have to keep compiling. ToolbarCloseListener in NoticeDialogActivity overrides onCloseClick, and PromptFragment passes an anonymous OnClickListener. I add no method to the interface, and onTitleClick keeps its default body, so neither has to change. The visible difference is for screens that already show an arrow: their title text now triggers the handler that the arrow triggers, which is the point of the work. Where the listener is null, a title tap does nothing, just like an arrow tap, so the comment on setOnClickListener can no longer speak of three clicks.

One thing still has to be checked in the callers. mBinding is public, so a screen could hide ivArrow or put its own listener on tvTitle directly. In the first case the title stays clickable until the next refresh. In the second the screen's listener replaces mine, but a later setCompoundDrawables(null) would switch off its clicks. Screens of the first kind should move to setArrowGone.

A test should inflate the toolbar, set an icon and assert that clicking tvTitle reaches onTitleClick once with tvTitle, and that clicking ivArrow still passes ivArrow. It should then call setArrowGone and assert that tvTitle is not clickable, and setArrowVisible to see it clickable again. For the state, setTitleExpanded(true, animate = false) should give isTitleExpanded true and a rotation of 180f, and hiding the arrow should give false and 0f. A last case should call setTitleExpanded(true) with no drawable and expect false.

@@ -2,7 +2,9 @@
  * Toolbar frame that inflates a layout containing back, close, arrow and title views into itself,
  * and offers setters for their visibility, icon and text. Each constructor runs init, which
  * creates the binding and moves any background or minimum height from the frame onto the inflated
- * root. Arrow clicks reach onTitleClick, while both close and back clicks reach onCloseClick. The
+ * root. Arrow clicks reach onTitleClick, while both close and back clicks reach onCloseClick. While
+ * the arrow is visible and has an icon, the title works as a dropdown: clicks on it reach
+ * onTitleClick too, and setTitleExpanded turns the arrow to show whether the dropdown is open. The
  * setters use mBinding, so init must have run first, which hasInit reports.
  */
 package com.taltanix.widget.view
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -22,6 +26,13 @@
 open class TaltanixToolbarLayout : FrameLayout {
 
     lateinit var mBinding: LayoutToolbarBinding
+
+    /**
+     * Whether the title is marked as an open dropdown. Clicks do not change it, because the toolbar
+     * cannot know when a screen opens or dismisses its dropdown; screens call setTitleExpanded.
+     */
+    var isTitleExpanded = false
+        private set
 
     private fun init(context: Context, attrs: AttributeSet?) {
         mBinding = LayoutToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,6 +49,12 @@
             onClickListener?.onTitleClick(it)
         }
 
+        mBinding.tvTitle.setOnClickListener {
+            onClickListener?.onTitleClick(it)
+        }
+        // Setting a listener makes the title clickable, which it must not be without an arrow.
+        refreshTitleDropdown()
+
         mBinding.ivClose.setOnClickListener {
             onClickListener?.onCloseClick(it)
         }
@@ -73,14 +90,80 @@
 
     fun setCompoundDrawables(drawable: Drawable?) {
         mBinding.ivArrow.setImageDrawable(drawable)
+        refreshTitleDropdown()
+    }
+
+    fun setArrowGone() {
+        mBinding.ivArrow.isGone = true
+        refreshTitleDropdown()
+    }
+
+    fun setArrowVisible() {
+        mBinding.ivArrow.isVisible = true
+        refreshTitleDropdown()
     }
 
     fun setTitle(title: String) {
         mBinding.tvTitle.text = title
     }
 
+    /**
+     * Marks the dropdown of the title as open or closed and turns the arrow to match. Without a
+     * visible arrow that has an icon, the title stays collapsed.
+     */
+    fun setTitleExpanded(expanded: Boolean, animate: Boolean = true) {
+        val target = expanded && hasArrow()
+        if (target == isTitleExpanded) {
+            return
+        }
+        isTitleExpanded = target
+
+        val arrowRotation = if (target) 180f else 0f
+        // A turn that is still running would overwrite the rotation set here.
+        mBinding.ivArrow.animate().cancel()
+        if (animate && isAttachedToWindow) {
+            mBinding.ivArrow.animate().rotation(arrowRotation).start()
+        } else {
+            mBinding.ivArrow.rotation = arrowRotation
+        }
+        updateTitleActions()
+    }
+
+    private fun hasArrow(): Boolean {
+        return mBinding.ivArrow.isVisible && mBinding.ivArrow.drawable != null
+    }
+
+    private fun refreshTitleDropdown() {
+        mBinding.tvTitle.isClickable = hasArrow()
+        if (!hasArrow()) {
+            setTitleExpanded(expanded = false, animate = false)
+        }
+        updateTitleActions()
+    }
+
+    /**
+     * Offers screen readers the one action, expand or collapse, that fits the current state.
+     */
+    private fun updateTitleActions() {
+        val title = mBinding.tvTitle
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!hasArrow()) {
+            return
+        }
+        val action = if (isTitleExpanded) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+        ViewCompat.replaceAccessibilityAction(title, action, null) { host, _ ->
+            host.performClick()
+        }
+    }
+
     interface OnClickListener {
         /**
+         * Called with the clicked view: the arrow, or the title while it works as a dropdown.
          * Has an empty default body, so implementers only have to provide onCloseClick.
          */
         fun onTitleClick(v: View) {
@@ -94,7 +177,7 @@
         private set
 
     /**
-     * Replaces the listener; passing null turns all three clicks into no-ops.
+     * Replaces the listener; passing null turns the arrow, title, close and back clicks into no-ops.
      */
     fun setOnClickListener(listener: OnClickListener?) {
         onClickListener = listener
